A user carries a token, an expiry in minutes and a modification timestamp, but the entity cannot say anything about them. Every caller has to rebuild "when does this token expire" and "is it still valid" by hand. Unboxing the minutes that way fails when the value was never set, and a zero or missing expiry is easy to get subtly wrong. The entity should answer these questions itself: when the token expires, whether it is valid at a given moment, how much time is left, whether a presented token matches, and it should offer a clean way to set or clear the token.

Today the entity is a plain holder of persistent state. For the token lifecycle it keeps three related columns: token, tiempoExpiracionEnMinutos and fechaModificacion. The comments next to them already describe the rules. A new token replaces the old one. An expiry of 0 minutes means the token fails at once and 30 means it holds. The timestamp keeps the time of day because the expiry is counted in minutes from it. None of these rules exists as code on the entity, so the meaning of the three columns together lives only in the heads of callers.

I know of one caller, the user API. It writes the token with a random UUID, stores the minutes and stamps fechaModificacion with the current date. To validate, it reads the minutes into an int and feeds fechaModificacion into an expiration calculation. Assigning getTiempoExpiracionEnMinutos() straight to an int throws a NullPointerException when the column is null. A row created without ever issuing a token, or loaded with a null expiry, therefore breaks validation instead of simply counting as expired. The rule itself is also easy to get wrong: is the expiry moment still valid or already expired? The field comment says 0 minutes must fail immediately, and that only holds if validity is strictly before the expiry moment.

So I want the entity to own the rule. It needs one calculation of the expiry moment, a validity check at a given instant, a convenience form for "now", the remaining minutes, an exact comparison of a presented token, and two small mutators: one that issues a token with its expiry and timestamp in a single call, and one that clears it. The existing getters and setters stay exactly as they are. Those getters and setters are the API the test support and examples use. The mapping is field-based because @Id sits on the field, so new public methods are ignored by the persistence provider and add no columns. The seg_usuario table is untouched.

I could add an expiry date column and compute it on write. That would change the stored format, though, and the table may already hold rows written by other code. Deriving the expiry from the two columns that exist keeps the data exactly as it is. I could also copy the caller's Calendar-based arithmetic, but the entity only needs to add whole minutes to an instant. Working in epoch milliseconds, as fechaModificacion.getTime() plus minutes times a constant, is exact for elapsed time, needs no new import and cannot be confused by time zones. I add that constant, MILISEGUNDOS_POR_MINUTO, as a private static final next to serialVersionUID, where the provider ignores it. I multiply using longValue() so that a large minute count does not overflow int arithmetic.

calcularFechaExpiracionToken returns null whenever token, fechaModificacion or tiempoExpiracionEnMinutos is null. In each of those cases there is nothing meaningful to report, and null is a clearer answer than a made-up date. Treating a missing token as having no expiry also keeps the later checks honest: a user who never had a token is never "valid".

tokenVigenteEn(momento) is true only when an expiry exists and momento.before(expiracion). The strict comparison is what makes 0 minutes fail at once. Take fechaModificacion at 10:00:00.000 with 0 minutes: the expiry is also 10:00:00.000, and before() on the same instant is false, so the token is invalid from the moment it is issued. With 30 minutes the expiry is 10:30:00.000. At 10:29:59.000 the check is true, and at exactly 10:30:00.000 it is false. Negative minutes put the expiry before the issue time, so the token is simply expired, with no special case. A null momento is a programming error rather than a state of the user, so I throw IllegalArgumentException with a short message instead of silently answering false. tokenVigente() just passes new Date().

Under the present lines, the second example with a null minute count would unbox to an int in the caller and throw. With the new methods, the same user gives null from calcularFechaExpiracionToken and false from tokenVigenteEn, which matches the field comment's idea that no usable expiry means no usable token.

minutosRestantesTokenEn(momento) returns 0 when the token is not valid at that moment. Otherwise it returns the remaining time in whole minutes, rounded up, so a token with a single millisecond left still reports 1 minute rather than 0 while tokenVigenteEn says true. In the 30-minute example, at 10:29:59.000 there are 1000 ms left, and (1000 + 59999) / 60000 gives 1. At 10:00:00.000 there are 1800000 ms left, and the same formula gives 30. Rounding down would report 0 remaining for a token that is still accepted, and a caller showing that to someone would contradict itself.

tokenCoincide(candidato) is true only when a token is stored and it equals the candidate exactly. A null candidate never matches, and neither does anything when the stored token is null. This mirrors the comment that a newer generated token overwrites the value so an older one no longer finds the user: after asignarToken the old string no longer equals token.

asignarToken(nuevoToken, minutos, momento) sets the three columns together, in the same combination the user API sets them today. This keeps the rule in one place for new code. I leave the existing caller alone, since the task is about the entity offering the behaviour, and MetodosUsuario still compiles and behaves as it does. invalidarToken() nulls the token only. That is enough to make tokenVigenteEn false and tokenCoincide false for any candidate. The minutes and timestamp stay as they were, so nothing else about the row changes.

Nothing here touches estado. Whether a disabled user may use a token is a policy of the lookup code, and the field comment ties estado to login and e-mail lookup, not to token arithmetic. Mixing it in would quietly change what "valid token" means for existing callers. equals, hashCode and toString stay as they are, because they concern identity, not the token.

The comments need to follow the code. The class Javadoc should say that the expiry rule is now answered by the entity itself. The token field comment should mention the exact comparison and the clearing. The minutes comment should spell out that validity is strictly before fechaModificacion plus the minutes and that a null value counts as expired. The timestamp comment should say the expiry calculation counts from it. All existing statements in those comments remain true, so I only extend them.

A test should pin down the boundaries: 0 minutes is invalid at the issue instant, 30 minutes is valid one second before expiry and invalid exactly at it, and a null minutes, null timestamp or null token gives a null expiry and false validity without throwing. It should also cover remaining minutes rounding up to 1 with a second left and equalling 30 at issue time, tokenCoincide failing for the previous token after a second asignarToken, invalidarToken making both checks false, and tokenVigenteEn(null) throwing IllegalArgumentException.

@@ -19,13 +19,19 @@
 
 /**
  * A user. contrasena holds the SHA-256 digest of the password, as LoginUtils makes it; token
- * expires tiempoExpiracionEnMinutos after fechaModificacion.
+ * expires tiempoExpiracionEnMinutos after fechaModificacion. The entity itself works out that
+ * expiry, whether the token is still valid at a moment and how many minutes remain, so callers
+ * need not repeat the arithmetic.
  */
 @Entity
 @Table(name = "seg_usuario")
 public class Usuario implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Milliseconds in one minute, used to add tiempoExpiracionEnMinutos to fechaModificacion.
+     */
+    private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
     /**
      * Generated BigInteger key; null until the provider assigns it.
      */
@@ -51,17 +57,22 @@
     private Boolean estado;
     /**
      * The tests expect a new generarToken to overwrite this value, so an older token no longer
-     * finds the user.
+     * finds the user. tokenCoincide compares a presented token against it exactly, and
+     * invalidarToken clears it.
      */
     @Column(name = "token")
     private String token;
     /**
      * With 0 minutes the tests expect validarToken to fail at once; with 30 it holds.
+     * tokenVigenteEn follows the same rule: the token holds strictly before fechaModificacion
+     * plus this many minutes, and a null value means no expiry can be worked out, so the token
+     * counts as expired.
      */
     @Column(name = "tiempo_expiracion_en_minutos")
     private Integer tiempoExpiracionEnMinutos;
     /**
      * TIMESTAMP keeps the time of day, which a minute-based expiry counted from this value needs.
+     * calcularFechaExpiracionToken counts from it.
      */
     @Column(name = "fecha_modificacion")
     @Temporal(TemporalType.TIMESTAMP)
@@ -136,6 +147,78 @@
 
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
+    }
+
+    /**
+     * Moment at which the current token stops being valid: fechaModificacion plus
+     * tiempoExpiracionEnMinutos. Null when there is no token, no modification date or no
+     * expiry time, since then no expiry can be worked out.
+     */
+    public Date calcularFechaExpiracionToken() {
+        if (token == null || fechaModificacion == null || tiempoExpiracionEnMinutos == null) {
+            return null;
+        }
+        long expiracion = fechaModificacion.getTime()
+                + tiempoExpiracionEnMinutos.longValue() * MILISEGUNDOS_POR_MINUTO;
+        return new Date(expiracion);
+    }
+
+    /**
+     * Whether the current token is still valid at the given moment. The token holds strictly
+     * before its expiry, so with 0 minutes it is never valid at or after fechaModificacion.
+     * Without a token, a modification date or an expiry time the answer is false.
+     */
+    public boolean tokenVigenteEn(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento no puede ser nulo");
+        }
+        Date expiracion = calcularFechaExpiracionToken();
+        return expiracion != null && momento.before(expiracion);
+    }
+
+    /**
+     * Whether the current token is still valid now.
+     */
+    public boolean tokenVigente() {
+        return tokenVigenteEn(new Date());
+    }
+
+    /**
+     * Whole minutes the token still has at the given moment, rounded up, so a token with any
+     * time left reports at least 1. Returns 0 when the token is not valid at that moment.
+     */
+    public long minutosRestantesTokenEn(Date momento) {
+        if (!tokenVigenteEn(momento)) {
+            return 0L;
+        }
+        long restante = calcularFechaExpiracionToken().getTime() - momento.getTime();
+        return (restante + MILISEGUNDOS_POR_MINUTO - 1) / MILISEGUNDOS_POR_MINUTO;
+    }
+
+    /**
+     * Whether the presented token is exactly the one stored. A null candidate, or a user
+     * without a token, never matches.
+     */
+    public boolean tokenCoincide(String candidato) {
+        return token != null && token.equals(candidato);
+    }
+
+    /**
+     * Stores a new token together with its expiry time and the moment it was issued, replacing
+     * any previous token.
+     */
+    public void asignarToken(String nuevoToken, Integer minutos, Date momento) {
+        this.token = nuevoToken;
+        this.tiempoExpiracionEnMinutos = minutos;
+        this.fechaModificacion = momento;
+    }
+
+    /**
+     * Clears the token, so it no longer matches nor counts as valid. The expiry time and the
+     * modification date are left as they are.
+     */
+    public void invalidarToken() {
+        this.token = null;
     }
 
     @Override
